Once an attachment starts uploading in a chat, it cannot be called off. Someone who picks the wrong photo has to watch it arrive in the conversation. Let the chat screen abandon the upload of one particular file while other uploads and message loading carry on. An abandoned upload should add nothing to the message list and show no failure. Existing upload calls must keep working as they do.

`uploadFile` subscribes to `sendAttachment` and passes the resulting handle straight into `disposables`. Nothing else keeps that handle, so the upload cannot be picked out again afterwards. The only way to stop it is through the shared container, and that also stops every other subscription held there, including page loads and message sends. The file is the natural way to say which upload is meant: the fragment already passes the file it got back from the picker to `uploadFile`, so it has that value when the user changes their mind.

I'll keep the upload handle in `disposables`, so whatever clears that container still covers uploads, and also file it in a map under its `File`. A separate container for uploads only would be simpler, but cancelling one photo would then take down a second one that the user still wants. Returning the handle from `uploadFile` would push subscription bookkeeping into the view, which otherwise just calls the presenter and waits for callbacks. The map value is a `CompositeDisposable` rather than a single handle because nothing stops the same file from being uploaded twice. With a single handle, the second upload would overwrite the first and leave it impossible to cancel.

Take `/tmp/a.jpg` and `/tmp/b.jpg`, both uploading to quote "7". Under the present lines both replies reach `appendToMsgsList` as `STATUS_SENT` entries, whatever the user wants by then. With the new lines, `cancelUpload(File("/tmp/a.jpg"))` removes that entry from the map and disposes it. No callback for a.jpg follows, neither `appendToMsgsList` nor `onGetMessagesFailed`, while b.jpg is still appended for "7". A fresh `File` object is enough, since `File` equality goes by path.

Cancelling a file that was never uploaded finds no entry and does nothing. Cancelling one that has already finished only drops a spent handle, and the message stays in the list. Uploading the same file again after a cancel builds a new container through `getOrPut`, so the disposed one is never reused. If `disposables` is cleared, the per-file container is not disposed itself, only the handle inside it, so it can still take a later upload. The map is not synchronised. The callbacks arrive on the main thread and the fragment presumably calls from there too, so I'll state that expectation in a comment. One limit belongs in the documentation: if the server has already taken the file, disposing cannot undo that, and the attachment can turn up the next time messages load.

The signature of `uploadFile`, the request it builds and both of its callbacks stay as they are, so the existing call gets what it gets today. A test should use a subject-backed `sendAttachment` and start two files, cancel one, then emit for both and check that only the other is appended. It should also check that an error emitted after a cancel never reaches the view, that uploading one file twice and cancelling it stops both, and that a new upload after a cancel is delivered.

@@ -45,6 +45,13 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Upload subscriptions by file, so that cancelUpload can pick one out. They are in
+     * disposables as well. One file can have several uploads, hence a container per file. Only
+     * used from the main thread.
+     */
+    private val uploadsByFile = mutableMapOf<File, CompositeDisposable>()
+
     override fun detachView() {
         super.detachView()
         // clear disposes the pending calls so none reach a detached view, but it keeps the
@@ -202,7 +209,7 @@
         val body =
             MultipartBody.Part.createFormData("message[attachment_attributes][attachment]", file.name, requestFile)
 
-        disposables.add(mDataManager.sendAttachment(attachmentQuoteId, body, "")
+        val upload = mDataManager.sendAttachment(attachmentQuoteId, body, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -213,7 +220,21 @@
                     )
                 }
             ) {}
-        )
+
+        disposables.add(upload)
+        uploadsByFile.getOrPut(file) { CompositeDisposable() }.add(upload)
+    }
+
+    /**
+     * Abandons every running upload of the given file and leaves all other calls alone. The view
+     * gets no callback for an abandoned upload. If the server has already taken the file, the
+     * attachment can still turn up the next time messages are loaded. Does nothing for a file
+     * that is not being uploaded.
+     */
+    fun cancelUpload(file: File) {
+        // The entry is removed along with its container, because a disposed container would
+        // dispose a later upload of the same file at once.
+        uploadsByFile.remove(file)?.dispose()
     }
 
     fun removeNotificationsFromTable(
